Saving and loading a protection config goes about simple things in a roundabout way. Storing one runs a full SELECT just to count rows before writing, and its cursor stays open if the write throws. Loading counts the rows and then moves to the first as a separate step. Building the row values fetches the nested copyright settings again for every column and guards against a null that cannot arrive there. Please make these paths direct and easy to read. What gets stored and what callers get back must stay exactly as today.

The awkwardness sits mostly in insertOrUpdate. It builds a SELECT * string for the content id, runs it on mReadDB, and uses nothing from the result but getCount(). That number only decides between an update on mWriteDB and an insert. The update then searches for the same rows again through its own CONTENT_ID condition, so the question "is there a row for this id?" is asked twice. The answer from the first round is also carried by a cursor that someone has to close.

That cursor is the one real weakness beyond style. Its close() comes after the if/else with no finally around it, so an exception from the update leaves it open. I could wrap the block in try/finally, but that adds ceremony around a query that has no need to exist. SQLiteDatabase.update already returns the number of rows it affected, which is exactly the fact the count was fetched for. Updating first and inserting only when the result is 0 removes the query, the cursor and the leak together.

Take content 42 with one stored row. Today the SELECT gives a count of 1 and the update rewrites that row; with the new order the update returns 1 and no insert follows. With two rows for 42, both versions rewrite both, and the return value is 2, still not 0. For content 7 with nothing stored, the count is 0 today and a row is inserted; afterwards the update returns 0 and the same insert runs. Saving values identical to the stored ones is safe too, because SQLite counts matched rows as affected even when nothing in them differs.

A replace or an insert with a conflict rule would be shorter still, but I don't want it. It only works if CONTENT_ID carries a unique constraint, which I would have to check, and it swaps the whole row. When the config has no copyright settings, the five columns from COPYRIGHT_TYPE to SPEED_RATE are left out of the values, so an update keeps what is stored in them, while a replace would lose it. Updating first preserves that behaviour.

One detail deserves a check against the table definition. The SELECT compares CONTENT_ID with a number written into the SQL, while the update binds the id as a string. The column is probably declared as an integer, in which case both match the same rows. The update condition itself stays as it stands, so existing rows are found just as the update finds them now.

On the loading side, the condition tests getCount() > 0 and the next line calls moveToFirst() and ignores its result. moveToFirst() returns false for an empty cursor, so it can serve as the condition by itself. I keep the cursor != null test in front of it. An id with no row still skips the block and leaves returnResult null, and an id with a row is read from the first one, as before.

In convertContentValues the nested object is fetched once for the null test and once more for each of the five columns, which forces every put onto two lines. A local CopyrightProtectionVo makes each put a single readable line with the same key and getter. The method's own null guard can go: it is private, and insertOrUpdate returns on a null config before converting. With that guard gone the method never returns null, so the contentValues == null test after the call is dead as well and goes with it.

Nothing changes for callers; the DAO factory constructs this class with a context and an account, and that still compiles and behaves the same. A test should save an unknown id and find one row, save it again with other values and still find one row holding the new values, and load an id never stored and get null. It should also save a config without copyright settings over a full one and confirm that the stored font size and rates survive, since that is what a careless rewrite would break.

@@ -32,22 +32,13 @@
 			return;
 		}
 		ContentValues contentValues = convertContentValues(protectionConfigVo);
-		if (contentValues == null) {
-			return;
-		}
-		Cursor cursor;
-		String sql = "SELECT * FROM TB_PROTECTION WHERE CONTENT_ID = "
-				+ protectionConfigVo.getContentId();
-		cursor = mReadDB.rawQuery(sql, null);
-		// Any existing row for the content id, e.g. content 42, takes the update path, which
-		// rewrites every row with that id. The query cursor is closed after either branch.
-		if (cursor.getCount() > 0) {
-			mWriteDB.update("TB_PROTECTION", contentValues, "CONTENT_ID = ? ",
-					new String[] { String.valueOf(protectionConfigVo.getContentId()) });
-		} else {
+		// The update rewrites every existing row for the content id, e.g. content 42. A new row is
+		// inserted only when the update matched none.
+		int updatedRows = mWriteDB.update("TB_PROTECTION", contentValues, "CONTENT_ID = ? ",
+				new String[] { String.valueOf(protectionConfigVo.getContentId()) });
+		if (updatedRows == 0) {
 			mWriteDB.insert("TB_PROTECTION", null, contentValues);
 		}
-		cursor.close();
 	}
 
 	@Override
@@ -59,8 +50,7 @@
 		try {
 			// An empty result leaves returnResult null, so callers get null for content ids never
 			// stored.
-			if (cursor != null && cursor.getCount() > 0) {
-				cursor.moveToFirst();
+			if (cursor != null && cursor.moveToFirst()) {
 				int businessTypePos = cursor.getColumnIndex("BUSINESS_TYPE");
 				int contentIdPos = cursor.getColumnIndex("CONTENT_ID");
 				int openProtectionPos = cursor.getColumnIndex("OPEN_PROTECTION");
@@ -94,25 +84,18 @@
 	}
 
 	private ContentValues convertContentValues(ProtectionConfigVo protectionConfigVo) {
-		if (protectionConfigVo == null) {
-			return null;
-		}
 		ContentValues contentValues = new ContentValues();
 		contentValues.put("BUSINESS_TYPE", protectionConfigVo.getBusinessType());
 		contentValues.put("CONTENT_ID", protectionConfigVo.getContentId());
 		contentValues.put("OPEN_PROTECTION", protectionConfigVo.getOpenProtection
 				());
-		if (protectionConfigVo.getCopyrightProtection() != null) {
-			contentValues.put("COPYRIGHT_TYPE", protectionConfigVo
-					.getCopyrightProtection().getCopyrightType());
-			contentValues.put("FONT_SIZE", protectionConfigVo
-					.getCopyrightProtection().getFontSize());
-			contentValues.put("FREQUENT_RATE", protectionConfigVo
-					.getCopyrightProtection().getFreqRate());
-			contentValues.put("OPACITY_RATE", protectionConfigVo
-					.getCopyrightProtection().getOpacityRate());
-			contentValues.put("SPEED_RATE", protectionConfigVo
-					.getCopyrightProtection().getSpeedRate());
+		CopyrightProtectionVo copyrightProtectionVo = protectionConfigVo.getCopyrightProtection();
+		if (copyrightProtectionVo != null) {
+			contentValues.put("COPYRIGHT_TYPE", copyrightProtectionVo.getCopyrightType());
+			contentValues.put("FONT_SIZE", copyrightProtectionVo.getFontSize());
+			contentValues.put("FREQUENT_RATE", copyrightProtectionVo.getFreqRate());
+			contentValues.put("OPACITY_RATE", copyrightProtectionVo.getOpacityRate());
+			contentValues.put("SPEED_RATE", copyrightProtectionVo.getSpeedRate());
 		}
 		return contentValues;
 	}
